Particle effects stay wherever their entity was when the effect was first placed, so an effect on a moving entity is left behind. We need an opt-in way for effects to follow their entity's current offset on every draw. The default stays as it is today.

Today `placeEffect` calls `oc.effect.setPosition(r.offsetX, r.offsetY)` once, when it first creates or obtains the effect. After that, `processEntities` only calls `effect.draw(batch)`. The comment next to the `setPosition` call says so outright: later offset changes do not move the effect. For fixed emitters such as torches or ambient smoke that is fine. For an effect attached to something that moves, such as a trail or an aura, the effect stays at its spawn point. The only workaround is to set the component's effect back to null so that the next draw pass places it again.

The simplest fix is to reposition on every draw pass. That adds a component lookup and an emitter update for every entity, and it changes behaviour for scenes that may rely on effects staying put, for example a burst left behind where something died. So I want the repositioning off by default and enabled by a system-level setter. The system is built with the no-argument constructor, so a constructor parameter would mean touching that caller. A setter keeps `new ParticleRenderSystem()` working unchanged. A per-component flag would be finer grained, but `EffectComponent` is defined elsewhere and I would rather not widen it for this.

When the option is on, the draw branch looks up `Components.offsetMapper.get(e)` and calls `setPosition` before `draw`. Entities that are still waiting for placement already get their position from `placeEffect`, so only the branch where the effect is non-null needs the extra call. Setting the position on an effect moves its emitters, so particles emitted from then on start at the new point. Both looping and one-shot effects are handled the same way. The comment in `placeEffect` now has to describe both modes.

Take an entity placed at offset (10, 20) that later moves to (50, 20). Under the present lines, and with the option left off, it keeps emitting at (10, 20). With the option on, the next draw pass sets it to (50, 20) and draws it there. A test should check that position after the move in both modes.

@@ -30,6 +30,16 @@
 	ObjectMap<String, ParticleEffect> effectCache;
 	ObjectMap<ParticleEffect, ParticleEffectPool> poolCache;	
 		
+	boolean followOffset;
+	
+	/**
+	 * When enabled, each draw pass moves an entity's effect to its current offset instead of
+	 * leaving it where it was placed. Disabled by default.
+	 */
+	public void setFollowOffset(boolean followOffset) {
+		this.followOffset = followOffset;
+	}
+	
 	private void placeEffect(EffectComponent oc, OffsetComponent r) {
 		ParticleEffect effect = effectCache.get(oc.effectName);
 		if(effect == null) {
@@ -54,8 +64,8 @@
 		} else {
 			oc.effect = new ParticleEffect(effect);
 		}		
-		// This system sets the position only at placement, so later offset changes here do not
-		// move the effect.
+		// By default this system sets the position only at placement, so later offset changes do
+		// not move the effect; with followOffset enabled each draw pass repositions it as well.
 		oc.effect.setPosition(r.offsetX, r.offsetY);
 					
 	}
@@ -83,6 +93,10 @@
 			EffectComponent oc = Components.effectMapper.get(e);
 			ParticleEffect effect = oc.effect;
 			if(effect != null) {
+				if(followOffset) {
+					OffsetComponent r = Components.offsetMapper.get(e);
+					effect.setPosition(r.offsetX, r.offsetY);
+				}
 				effect.draw(batch);
 			} else {
 				placeEffect(oc, Components.offsetMapper.get(e));
